The customer-service screen stops being useful as soon as the contact info is missing. If the info request fails, the user only sees the error toast once. After that, the QQ and WeChat icons silently do nothing, and the phone icon asks for confirmation and permission before telling the user the number is empty.

The screen also passes through blank values. A null number is still dialled, and a missing QR path still opens the image screen.

Tapping a contact icon while the info is missing should fetch it again and then act on that tap once the info arrives. Blank numbers and QR paths should get a clear message instead.

Today the screen asks for the service info exactly once, from initListener, by calling getPresenter().getServeiceInfo(). Nothing else ever repeats that request. If it fails, Fail shows the presenter's text as a toast and the screen keeps its initial state: phone is "" and a41DTO is null. From then on every contact icon is a dead end in its own way.

The QQ and WeChat cases in otherViewClick start with "if (a41DTO == null) break;", so a tap does nothing at all, with no message. The phone case always calls showCallDialog. The user confirms "确定要拨打电话么？", goes through the CALL_PHONE check, and only then does callPhone reject the empty string with "电话号码不能为空". Leaving the screen and coming back is the only way to get a second request.

The same happens, more briefly, even when the request eventually succeeds. The labels fill in asynchronously after the screen is shown. A user who taps the QQ icon during that window gets nothing and has to guess that a second tap will work later.

There is a second, smaller gap in how the arrived data is used. sucGetServeiceInfo stores d.getA4127() into phone unchanged. callPhone only rejects the exact empty string, because "".equals(dh) is false for null. So a response without a number leads to Uri.parse("tel:null") and an ACTION_CALL intent.

Likewise, the QQ and WeChat cases join UrlHelper.BASE_URL with a4129 or a4128 without looking at them. A missing path produces a URL ending in "null", which ShowPhoteActivityZY then probably fails to load. Both problems come from the same place: the screen assumes the info is present and complete.

What I want is one rule for all three icons. If the info is there, act on the tap. If it is not, remember which icon was tapped and make sure a request is running; when the info arrives, act on the remembered tap.

For that I keep two new pieces of state next to a41DTO. loadingInfo is true while a request is in flight. pendingAction remembers the tapped icon, using small int constants PENDING_NONE, PENDING_PHONE, PENDING_WECHAT and PENDING_QQ. The initial request in initListener goes through the same loadServeiceInfo helper, which sets loadingInfo before calling the presenter, so a tap during the first load is recognised as "already loading". In that case the user gets "客服信息加载中，请稍候" instead of a second request.

When no request is running, the tap starts one. The presenter probably shows its loading dialog through showLoadingDialog, as it does for the first request, so I add no extra toast there.

The three switch cases collapse into one path. onContactClick either calls performContact straight away or parks the action. performContact holds what each icon does once a41DTO is known:
- The phone icon first checks the stored number. If it is blank, the empty-number toast appears right away, without the confirm dialog or the permission prompt.
- The QQ and WeChat icons go through a shared showErweima(type, path). It keeps the "type" and "erweima" extras exactly as before and refuses a blank path with "暂无二维码".

Sharing this code means the deferred action after a successful reload behaves identically to a direct tap. It also removes the duplicated intent-building that the two image cases carry today.

sucGetServeiceInfo clears loadingInfo and sets the labels as before. It stores the number as an empty string when the getter returns null, and trimmed otherwise. Then it takes pendingAction, resets it to PENDING_NONE, and runs performContact for it.

For the phone that only opens the confirm dialog, so an automatic follow-up still cannot place a call without the user pressing "确定". For QQ and WeChat it opens the image screen the user already asked for. Only the last tap is remembered. If the user taps QQ and then WeChat while loading, the WeChat image opens, which matches the most recent intention.

Fail clears loadingInfo and drops pendingAction before showing its toast. A failed reload therefore does not leave a stale action that would fire after some later success, and the next tap starts a fresh request.

Fail is probably also used for a failure of the work-time request, since the view contract shares it. In that case clearing the flags does little harm: at worst a waiting tap is dropped and a later tap starts one extra info request.

callPhone gets a matching check. It rejects null and whitespace-only numbers through a small isBlank helper instead of only "". phone is normally normalised already, but onPermissionsGranted calls callPhone(phone) on its own path and should not rely on that. The comments that describe the old behaviour need updating:
- the one on phone, about the empty-number toast;
- the one on a41DTO, which says the clicks do nothing while it is null;
- the one in callPhone, which says only the exact empty string is rejected;
- the one in sucGetServeiceInfo, about the shown and called number coming from the same getter, since only the stored copy is trimmed.

I considered re-requesting automatically from Fail with a retry count. That would hammer a failing server without the user asking for anything. Tying the retry to the user's own tap is simpler and lets the user decide.

I also considered just showing a "no info" toast on the QQ and WeChat taps. That would still leave the user unable to recover without leaving the screen. The unused serviceDialog field suggests a dialog-based design, but nothing here needs a dialog, so I leave it alone.

Two examples show the difference.

Suppose the first request fails and the user then taps the QQ icon. Today nothing happens. With the change, pendingAction becomes PENDING_QQ and loadingInfo becomes true. When the retry succeeds with a4129 set to a path, the image screen opens with BASE_URL joined to that path and type "qq".

Suppose instead the response has a4127 null. Today phone becomes null, the dialog and permission steps run, and an ACTION_CALL with "tel:null" is started. With the change, phone becomes "" and the phone tap shows "电话号码不能为空" immediately.

A test should cover these cases:
- a tap during loading produces no second getServeiceInfo call;
- a pending tap is acted on exactly once after success and dropped after Fail;
- a blank QR path gives the toast instead of starting ShowPhoteActivityZY;
- a whitespace-only number never reaches ACTION_CALL.

The back button, the permission callbacks' request-code checks and the extras passed to ShowPhoteActivityZY stay as they are. Callers that start this activity with a plain intent are unaffected, because the screen's entry point does not change.

@@ -40,6 +40,15 @@
      * callbacks ignore any other code.
      */
     private static final int PERMISSIONS_CALL = 1000;
+
+    /**
+     * Which contact icon was tapped while the service info was still missing. PENDING_NONE means
+     * no tap is waiting for the info.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE = 1;
+    private static final int PENDING_WECHAT = 2;
+    private static final int PENDING_QQ = 3;
 
 
     @BindView(R.id.tv_title)
@@ -71,17 +80,26 @@
 
     private ClientServiceDialog serviceDialog;
     /**
-     * Starts empty, so a call attempt before the service info arrives ends in the empty-number
-     * toast instead of dialing; onPermissionsGranted reads whatever value is stored when the grant
-     * comes back.
+     * Starts empty and is set from the service info, with a missing number stored as empty, so a
+     * call attempt without a number ends in the empty-number toast instead of dialing;
+     * onPermissionsGranted reads whatever value is stored when the grant comes back.
      */
     private String phone="";
     private PromptDialog promptDialog;
     /**
-     * Stays null until sucGetServeiceInfo runs; the QQ and WeChat clicks test it and do nothing
-     * while it is null.
+     * Stays null until sucGetServeiceInfo runs; a tap on any contact icon while it is null is
+     * remembered in pendingAction and asks for the service info again.
      */
     private A41DTO a41DTO;
+    /**
+     * True while a service info request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * The contact icon tapped while the service info was missing; it is acted on once the info
+     * arrives and forgotten if the request fails.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +115,8 @@
     protected void initListener() {
         tvTitle.setText("智运客服");
         // The info request goes out here, together with the listener setup, so the labels fill in
-        // asynchronously after the screen is shown.
-        getPresenter().getServeiceInfo();
+        // asynchronously after the screen is shown. Taps on the contact icons ask again if it fails.
+        loadServeiceInfo();
         ivBtnBack.setOnClickListener(this);
         ivClientServicePhone.setOnClickListener(this);
         ivClientServiceWechat.setOnClickListener(this);
@@ -112,29 +130,81 @@
                 finish();
                 break;
             case R.id.iv_client_service_phone:
-                showCallDialog();
+                onContactClick(PENDING_PHONE);
                 break;
             case R.id.iv_client_service_qq:
-                // Guards the getter calls below against a click that comes before the service info
-                // has loaded.
-                if (a41DTO == null) break;
-                Intent intent_qq = new Intent();
-                intent_qq.setClass(this, ShowPhoteActivityZY.class);
-                intent_qq.putExtra("type", "qq");
-                // The DTO holds a path that is joined onto BASE_URL; the "type" extra tells the
-                // target screen whether the image is for QQ or WeChat.
-                intent_qq.putExtra("erweima", UrlHelper.BASE_URL + a41DTO.getA4129());
-                startActivity(intent_qq);
+                onContactClick(PENDING_QQ);
                 break;
             case R.id.iv_client_service_wechat:
-                if (a41DTO == null) break;
-                Intent intent_wechat = new Intent();
-                intent_wechat.setClass(this, ShowPhoteActivityZY.class);
-                intent_wechat.putExtra("type", "wechat");
-                intent_wechat.putExtra("erweima", UrlHelper.BASE_URL + a41DTO.getA4128());
-                startActivity(intent_wechat);
-                break;
-        }
+                onContactClick(PENDING_WECHAT);
+                break;
+        }
+    }
+
+    /**
+     * Starts a service info request and marks it as running.
+     */
+    private void loadServeiceInfo() {
+        loadingInfo = true;
+        getPresenter().getServeiceInfo();
+    }
+
+    /**
+     * Acts on a contact icon tap when the service info is there; otherwise remembers the tap and
+     * makes sure a request is running, so the tap is acted on in sucGetServeiceInfo.
+     */
+    private void onContactClick(int action) {
+        if (a41DTO != null) {
+            performContact(action);
+            return;
+        }
+        pendingAction = action;
+        if (loadingInfo) {
+            toast("客服信息加载中，请稍候");
+        } else {
+            loadServeiceInfo();
+        }
+    }
+
+    /**
+     * Runs the contact action for a tapped icon; only called once a41DTO is set.
+     */
+    private void performContact(int action) {
+        switch (action) {
+            case PENDING_PHONE:
+                // A missing number is reported at once instead of after the dialog and the
+                // permission check.
+                if (isBlank(phone)) {
+                    toast("电话号码不能为空");
+                } else {
+                    showCallDialog();
+                }
+                break;
+            case PENDING_QQ:
+                showErweima("qq", a41DTO.getA4129());
+                break;
+            case PENDING_WECHAT:
+                showErweima("wechat", a41DTO.getA4128());
+                break;
+        }
+    }
+
+    private void showErweima(String type, String path) {
+        if (isBlank(path)) {
+            toast("暂无二维码");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ShowPhoteActivityZY.class);
+        // The DTO holds a path that is joined onto BASE_URL; the "type" extra tells the target
+        // screen whether the image is for QQ or WeChat.
+        intent.putExtra("type", type);
+        intent.putExtra("erweima", UrlHelper.BASE_URL + path);
+        startActivity(intent);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -153,9 +223,9 @@
     }
 
     private void callPhone(String dh) {
-        // Only the exact empty string is rejected here, for example the initial value of phone
-        // before the service info has loaded.
-        if ("".equals(dh)) {
+        // A null or blank number is rejected here, for example the initial value of phone before
+        // the service info has loaded or a number the service info leaves blank.
+        if (isBlank(dh)) {
             toast("电话号码不能为空");
         } else {
             Intent intent_phone = new Intent();
@@ -207,13 +277,20 @@
 
     @Override
     public void sucGetServeiceInfo(A41DTO d) {
+        loadingInfo = false;
         // The label and the stored dial number come from the same getter, so the number shown is
-        // the number called.
+        // the number called; only the stored copy is trimmed, and a missing number is stored empty.
         tv_phone.setText(d.getA4127());
         tv_weixin.setText(d.getA4118());
         tv_qq.setText(d.getA4126());
-        phone = d.getA4127();
+        phone = d.getA4127() == null ? "" : d.getA4127().trim();
         a41DTO = d;
+        // A tap made while the info was missing is acted on now, exactly once.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE) {
+            performContact(action);
+        }
     }
 
     @Override
@@ -226,6 +303,9 @@
 
     @Override
     public void Fail(String str) {
+        // A failed request forgets the waiting tap, so the next tap starts a fresh request.
+        loadingInfo = false;
+        pendingAction = PENDING_NONE;
         // Failure text from the presenter is shown to the user as-is.
         toast(str);
     }
